Stopping the SSE client on purpose is currently reported to the listener as a failure, so a user who closes a stream can be shown an error. A deliberate stop should be reported as a closed connection, while genuine network and processing errors must still arrive as failures.

Both error paths of the OkHttp callback treat every exception alike. The callback's onFailure passes its IOException straight to sink?.onFailure, and the catch block in onResponse does the same with whatever was thrown. OkHttp signals cancellation through these same paths: a call cancelled before the response arrives ends in onFailure, and a call cancelled during a blocked read throws an IOException from that read. The listener therefore cannot tell a requested stop from a broken connection. AiChatViewModel calls stop on its client, so its listener is probably exposed to this.

I ask the call itself through isCanceled() instead of consulting client-wide state such as a running flag. A client that is stopped and quickly started again could have such a flag set once more before the old callback arrives, and the old cancellation would then look like a failure. For the same reason I use the call parameter of each callback, because the call field of the client is reassigned for every new connection. Matching on the exception message would be fragile, since the text depends on where the cancellation strikes.

In the catch block I also require an IOException. That block catches Exception, so a programming error, for example an IllegalStateException from a listener, can land there after the call is cancelled, and it must still reach onFailure. I report onClosed instead of staying silent, so that the listener still learns that the stream is over. Neither branch schedules a reconnect, and response.close() still runs in the finally block.

If the call is cancelled while a read waits for data, the listener gets onFailure(e) today and will get onClosed() instead. If the connection is refused, isCanceled() is false and onFailure(e) arrives as before. Tests should pin down cancellation before the response and during a read, each with one onClosed and no onFailure, plus a connection dropped by the server, which must still give onFailure. I still have to check that stop always cancels the current call.

@@ -84,10 +84,14 @@
         call = httpClient.newCall(req!!)
 
         call?.enqueue(object : Callback {
-            // Only reported; reconnects are scheduled solely after a read loop ends.
+            // Only reported; reconnects are scheduled solely after a read loop ends. A cancelled
+            // call was stopped on purpose, so it counts as closed and not as failed.
             override fun onFailure(call: Call, e: IOException) {
-
-                sink?.onFailure(e)
+                if (call.isCanceled()) {
+                    sink?.onClosed()
+                } else {
+                    sink?.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -200,9 +204,14 @@
 
                     }
                 } catch (e: Exception) {
-                    // An exception thrown while reading is only reported: no closure callback and
-                    // no reconnect.
-                    sink?.onFailure(e)
+                    // Cancelling the call makes a pending read throw an IOException; that is a
+                    // requested stop and is reported as closed. Any other exception is only
+                    // reported as a failure: no closure callback and no reconnect.
+                    if (e is IOException && call.isCanceled()) {
+                        sink?.onClosed()
+                    } else {
+                        sink?.onFailure(e)
+                    }
                 } finally {
                     response.close()
                 }
